When adding a bookmaker login fails, the screen gets one bare error signal and cannot tell what went wrong. An empty login, user data that has not loaded, no selected bookmaker and a failed save all look the same, so the user cannot be told whether to type something, wait, pick a bookmaker or try again.

Let the screen learn which of these four cases stopped the login from being saved, each time it happens. The existing error signal must keep working as it does now, and the checks must keep their present order.

`sendLogin` has three guards: an empty `login`, a null `_user.value` and a null `_coupon.value`. Each one calls `showError()` and returns. The failure callback of the save request calls the same function after it sets `_loading` to false. All four situations therefore end in the same call with no argument, and the knowledge of which branch ran is lost at that point.

The type of the signal makes the loss permanent. `error` is a `StateFlow<Unit?>`, so the only things it can carry are "something failed" and "nothing to report". A collector cannot recover the cause from a `Unit`. This matters because the four cases call for different actions: fill in the field, wait for the data, pick a bookmaker, or send again. One common message has to be vague enough to cover all of them.

Three calls show the problem. With the present lines, `sendLogin("")` sets `error` to `Unit` and then back to null. `sendLogin("abc")` before the user's data has arrived does exactly the same, and so does `sendLogin("abc")` with the user loaded but no bookmaker selected. With the new lines, `error` still goes through `Unit` and null in each case, but `errorReason` holds `EMPTY_LOGIN` for the first call, `USER_NOT_LOADED` for the second and `BOOKMAKER_NOT_SELECTED` for the third. A rejected save gives `SAVE_FAILED`.

The obvious alternative is to change the element type of `error` from `Unit` to the reason. I decide against it because `error` is public and the fragment that owns this view model probably collects it already. A collector that only checks for non-null would survive, but one that names `Unit` would not compile. A second flow next to the first leaves the old contract alone and lets the screen adopt the reason when it is ready.

Having `sendLogin` return a result is the other route, and it fits badly. The guards are synchronous, but the save finishes later in a callback, so a return value could describe only three of the four cases. The fragment calls `sendLogin(login)` after its own `isValid` check and takes nothing back from it, so a flow also matches how the screen already talks to this class.

I make the reason an enum rather than a string. The view model should not choose display texts, and a closed set lets the screen use an exhaustive `when`. I nest it in the class as `LoginError`, since it has no meaning away from `sendLogin` and nesting avoids a clash with another name in the package. `showError` takes the reason as a required parameter, so a failure path added later cannot forget to state its cause.

The order of the writes in `showError` needs care, because a screen may react to `error` and read `errorReason.value` inside that collector. The reason therefore has to be in place before `error` becomes `Unit`; otherwise the collector could run between the two writes and find null. On the way back I clear `error` first and the reason second, for the same cause: `error` is never set while its reason is already gone.

The reason has to be reset as well, and not just overwritten by the next failure. A `StateFlow` does not emit when it is assigned an equal value, so two empty submissions in a row would notify a collector of `errorReason` only once if `EMPTY_LOGIN` stayed there. Both flows share the existing `yield()`, which gives collectors a chance to run before the reset. I add no second suspension, because one is enough for both writes that precede it.

When several conditions fail at once, the first check still decides. Before loading completes, an empty login reports `EMPTY_LOGIN`, and a non-empty one reports `USER_NOT_LOADED` even though no bookmaker is selected either. That is the useful answer, since asking the user to pick a bookmaker makes little sense while the data is missing. The comment above the guards says the screen cannot tell which check failed, which stops being true, so I rewrite it. The description at the top of the file should also mention the reason.

Tests should pin down one case per reason, with collectors on both flows: the matching `LoginError` arrives, `error` passes through `Unit`, and both end at null. Two empty submissions, one after the other has been reset, should produce `EMPTY_LOGIN` twice. A collector of `error` that reads `errorReason.value` on receiving `Unit` should find it non-null. A call with an empty login and no user loaded should give `EMPTY_LOGIN`, which fixes the precedence. Showing a separate message for each reason is work for the fragment, and until that is done the user sees what they see today.

@@ -4,8 +4,9 @@
  * changeBkState, which mirrors the pick into coupon. sendLogin then appends a new login for that
  * bookmaker to the user's existing logins and saves the whole list. sendLogin does nothing useful
  * until loading has filled _user and a selection has set _coupon. Load failures go through
- * errorHandlerUseCase with a retry that reruns the whole load, while save failures only raise the
- * error signal.
+ * errorHandlerUseCase with a retry that reruns the whole load, while a login that is rejected by
+ * sendLogin or fails to save raises the error signal, and errorReason tells which of the cases it
+ * was.
  */
 package ru.syvevo.rbforecasts.ui.fragments.addIdBookmaker
 
@@ -48,6 +49,14 @@
 
     private val _error: MutableStateFlow<Unit?> = MutableStateFlow(null)
     val error: StateFlow<Unit?> = _error.asStateFlow()
+
+    private val _errorReason: MutableStateFlow<LoginError?> = MutableStateFlow(null)
+
+    /**
+     * The cause behind the current error signal. It is set before error becomes Unit and cleared
+     * after error is reset, so a collector of error can read it from here.
+     */
+    val errorReason: StateFlow<LoginError?> = _errorReason.asStateFlow()
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
@@ -119,18 +128,22 @@
             )
     }
 
+    /**
+     * Saves the login for the selected bookmaker. When it cannot be saved, error is raised and
+     * errorReason holds the matching LoginError.
+     */
     fun sendLogin(login: String) {
-        // Every guard raises the same error signal, so the screen cannot tell which check failed.
+        // Every guard raises the error signal with its own reason; the first failed check decides.
         if (login.isEmpty()) {
-            showError()
+            showError(LoginError.EMPTY_LOGIN)
             return
         }
         if (_user.value == null) {
-            showError()
+            showError(LoginError.USER_NOT_LOADED)
             return
         }
         if (_coupon.value == null) {
-            showError()
+            showError(LoginError.BOOKMAKER_NOT_SELECTED)
             return
         }
         // The existing logins are copied so the new one is appended to them rather than replacing
@@ -152,7 +165,7 @@
                 },
                 {
                     _loading.emit(false)
-                    showError()
+                    showError(LoginError.SAVE_FAILED)
                 },
                 onStart = {_loading.emit(true)}
             )
@@ -175,16 +188,36 @@
             }
     }
 
-    // Emits a one-shot error signal, then resets it
-    private fun showError() {
+    // Emits a one-shot error signal together with its reason, then resets both
+    private fun showError(reason: LoginError) {
         // Resetting to null is what lets the next call be seen, because a StateFlow only emits
-        // when its value changes; yield lets collectors see the Unit before the reset.
+        // when its value changes; yield lets collectors see the values before the reset.
         viewModelScope.launch {
+            // The reason goes first, so it is already there when a collector of error runs.
+            _errorReason.value = reason
             _error.value = Unit
-            // Without this suspension both writes could land before any collector runs, so the
-            // Unit would never be seen.
+            // Without this suspension the reset could land before any collector runs, so the
+            // Unit and the reason would never be seen.
             yield()
             _error.value = null
-        }
+            _errorReason.value = null
+        }
+    }
+
+    /**
+     * Why sendLogin did not save the login. The first three follow the order of its checks.
+     */
+    enum class LoginError {
+        // The login is an empty string
+        EMPTY_LOGIN,
+
+        // The user's data has not loaded, so the existing logins are unknown
+        USER_NOT_LOADED,
+
+        // No bookmaker is selected
+        BOOKMAKER_NOT_SELECTED,
+
+        // The checks passed, but the save request failed
+        SAVE_FAILED
     }
 }
